The home screen forgets which remote was in use as soon as the scene changes. After a different scene is chosen and the user comes back, the drawer and pager jump to the scene's first remote, not the one last used. Deleting any remote of the scene has the same effect, even when it was not the remote on screen. Rotating the screen or recreating the fragment also returns to the first remote. Remotes shown from another screen appear on screen while the drawer still highlights the previous row. Each scene should keep its own last-used remote, and the drawer highlight should follow what is on screen.

Every route that rebuilds the list ends in loadRemoteList. It clears remoteList, refills it from SceneStore.getRemoteControlsOfScene for the current sceneId, and always takes index 0 as currentRemote with select(0), or null with select(-1) for an empty scene. It then calls showRemote. Both onChooseSceneEvent and onDeleteRemoteControlEvent go through this method, and so do initView and onDeleteSceneEvent. None of them has any idea which remote the user was looking at, so every reload lands on the first remote. The comment on onDeleteRemoteControlEvent says so directly: a match triggers a full reload, which moves the selection back to the first remote.

The root cause is that the fragment holds only one piece of state, currentRemote, and that is overwritten whenever a reload happens. I want a small memory of the remote last shown in each scene, keyed by scene id. A HashMap from Integer to RemoteControlBean is enough. The natural place to record into it is showRemote, because every path that puts a remote on screen passes through there: drawer clicks, reloads, onAddRemoteControlEvent, onSetSceneRemoteEvent, and the delete action that calls showRemote with the next remote. When showRemote gets a remote, I store it under this.sceneId. When it gets null, the scene has nothing on screen, so I remove the entry.

loadRemoteList then needs a position, not a hard 0. I work it out in a small private helper. It returns -1 for an empty list. Otherwise it looks up the remembered bean for sceneId, finds it with remoteList.indexOf, and falls back to 0 when nothing is remembered or the bean is no longer in the list. currentRemote is taken from remoteList at that position, so the object that gets shown, and re-recorded by showRemote, is the fresh one from SceneStore and not the stale remembered one. The select call receives the same position, so the drawer highlight and the pager stay in agreement. indexOf relies on RemoteControlBean's equals, and the fragment already relies on that in onDeleteRemoteControlEvent's contains check. Events come from other screens, so that equals is probably value-based rather than identity-based.

Here is an example. Scene 1 holds remotes A, B and C, and the user taps C in the drawer. Today, choosing scene 2 and then scene 1 again runs loadRemoteList, which sets currentRemote to A and selects 0. With the memory, scene 1 maps to C, indexOf gives 2, currentRemote becomes C, select(2) runs, and showRemote puts C's page back. On a first visit to a scene, or at start-up from initView, the map has no entry, and the result is exactly today's: index 0, or -1 for an empty scene.

A second example is deletion. The user is on C in scene 1 and deletes B from somewhere else, so a DeleteRemoteControlEvent for B arrives. contains is true, and today the reload shows A at position 0. Under the new code, the remembered bean C does not equal B, so it stays. The reload produces the list A, C, indexOf finds C at 1, and C stays on screen with row 1 highlighted. If the deleted bean is the remembered one, I drop the entry before reloading, so the selection falls back to the first remote as it does now. The rewritten comment on that handler says exactly this.

onDeleteSceneEvent needs the memory to be pruned too. I remove the deleted id's entry at the top, before the check against this.sceneId, so a scene deleted while another is on screen does not leave an entry behind. HashMap.remove accepts a null key, so a null deletedId is harmless. When the deleted scene is the one on screen, the handler still moves to SceneStore's first scene and reloads. That reload now brings back whatever that scene last showed.

onSetSceneRemoteEvent shows a remote handed in from elsewhere but never touches the drawer, so the highlight can point at a different row from the page on screen. I look the bean up in remoteList. If it is there, I call remoteAdapter.select with its position before showRemote. If it is not there, I leave the selection alone, which is today's behaviour and avoids blanking the highlight for a remote that belongs to nothing in the list. The handler's comment changes to match. This is a difference a caller would notice, and the task asks for it. showRemote will still record that bean under sceneId even when it is not in the list. That is harmless: the next reload's indexOf returns -1 and the helper falls back to 0.

Recreation is the remaining gap. initView runs again after a rotation, resets sceneId to the first scene and picks that scene's first remote. I save the map into the instance state bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before initView's loadRemoteList. RemoteControlBean already goes into a Bundle through putSerializable, so a HashMap of them is serializable as well. On restore I check instanceof HashMap before the unchecked cast, so a missing or foreign value is simply ignored. The restored beans are deserialized copies, which is one more reason the lookup has to go through equals and not identity. The key is new instance state only. It is not persisted data, and nothing a server reads changes.

I considered storing a position per scene instead of a bean, but positions shift when remotes are added or removed, and a stale index would quietly pick the wrong remote. I also considered keying on some id field of the bean, but the fragment has no such accessor available, while equals is already trusted here. I also considered moving the memory into SceneStore, which would make it survive an app restart, but that changes stored data that other screens read. The fragment is the component that owns "what is on screen", so the memory belongs in it.

onChooseSceneEvent and onAddRemoteControlEvent need no change. The first ends in loadRemoteList and therefore gets the restore for free. The second calls showRemote, which records the appended remote. The delete action outside this class removes from remoteList and calls showRemote with the next remote, or with null when the scene is empty, and both cases keep the map right. When renaming mutates currentRemote in place, the remembered entry is the same object and follows along.

The field is public and final, like remoteList and remoteAdapter. Existing callers keep using remoteList, remoteAdapter, currentRemote, sceneId and showRemote unchanged. The comment on loadRemoteList changes because it no longer always picks the first entry. The empty-list case still yields a null currentRemote and select(-1).

Tests should pin four things. First, choosing scene B and then returning to scene A restores A's last-tapped remote and selection. Second, deleting a non-current remote keeps the current one selected at its new index, while deleting the current remote falls back to position 0. Third, a SetSceneRemoteEvent for a listed remote moves remoteAdapter's selectedPosition to that remote. Fourth, a saved-and-restored fragment comes back on the first scene's last remote. Existing expectations such as a selected position of 1 after tapping the second row are unaffected.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Lazy;
 
@@ -87,6 +88,11 @@
      * initView and changed by the scene events.
      */
     public int sceneId;
+    /**
+     * The remote last shown in each scene, keyed by scene id. loadRemoteList brings it back when
+     * the scene is shown again, as long as the scene still holds a remote equal to it.
+     */
+    public final HashMap<Integer, RemoteControlBean> lastRemoteByScene = new HashMap<>();
 
     @Override // com.jallenia.screen.ui.base.BaseFragment
     public final int getLayoutId() {
@@ -176,6 +182,12 @@
         // learn when no remote is shown.
         EventBus.getDefault().post(new MainPagerChangeEvent(remote));
         this.currentRemote = remote;
+        // Remember the choice for the scene on screen, or forget it once the scene shows nothing.
+        if (remote == null) {
+            this.lastRemoteByScene.remove(this.sceneId);
+        } else {
+            this.lastRemoteByScene.put(this.sceneId, remote);
+        }
         if (remote == null) {
             // no remote: show the empty page of the current scene
             getMBinding().tvRemoteName.setText("");
@@ -251,13 +263,30 @@
     }
 
     public final void loadRemoteList() {
-        // The reload replaces the whole list. An empty result makes currentRemote null and the
-        // selection -1, so showRemote shows the empty page.
+        // The reload replaces the whole list. The remote last shown in this scene is chosen again
+        // when the fresh list still holds it, otherwise the first one is; an empty result makes
+        // currentRemote null and the selection -1, so showRemote shows the empty page.
         this.remoteList.clear();
         this.remoteList.addAll(SceneStore.getRemoteControlsOfScene(this.sceneId));
-        this.currentRemote = this.remoteList.size() < 1 ? null : this.remoteList.get(0);
-        this.remoteAdapter.select(this.remoteList.size() < 1 ? -1 : 0);
+        int position = indexOfRemembered();
+        // Taken from the fresh list, so showRemote records SceneStore's bean, not the old one.
+        this.currentRemote = position < 0 ? null : this.remoteList.get(position);
+        this.remoteAdapter.select(position);
         showRemote(this.currentRemote);
+    }
+
+    /**
+     * The position in remoteList of the remote last shown in sceneId: 0 when none is remembered
+     * or it is gone from the list, and -1 when the list is empty.
+     */
+    private int indexOfRemembered() {
+        if (this.remoteList.isEmpty()) {
+            return -1;
+        }
+        RemoteControlBean remembered = this.lastRemoteByScene.get(this.sceneId);
+        // indexOf uses RemoteControlBean's equals, as contains does in onDeleteRemoteControlEvent.
+        int position = remembered == null ? -1 : this.remoteList.indexOf(remembered);
+        return position < 0 ? 0 : position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,7 +312,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSetSceneRemoteEvent(SetSceneRemoteEvent event) {
-        // Shows the given remote without changing remoteList or the drawer selection.
+        // Shows the given remote without changing remoteList. When the remote is in remoteList the
+        // drawer selection moves to it, so the highlighted row matches the remote on screen; a
+        // remote outside the list leaves the selection as it is.
+        int position = this.remoteList.indexOf(event.getBean());
+        if (position >= 0) {
+            this.remoteAdapter.select(position);
+        }
         showRemote(event.getBean());
     }
 
@@ -299,6 +334,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeleteSceneEvent(DeleteSceneBean event) {
         Integer deletedId = event.getId();
+        // A deleted scene's remembered remote goes too, whether or not that scene is on screen.
+        this.lastRemoteByScene.remove(deletedId);
         // When the scene on screen is deleted, the view falls back to SceneStore's first scene,
         // whose id must be non-null here because it is unboxed directly.
         if (deletedId != null && this.sceneId == deletedId.intValue()) {
@@ -327,11 +364,36 @@
     /** A remote of this scene deleted on the scene's own screen leaves the list too. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeleteRemoteControlEvent(DeleteRemoteControlEvent event) {
-        // contains uses RemoteControlBean's equals. A match triggers a full reload, which moves
-        // the selection back to the first remote.
-        if (this.remoteList.contains(event.getBean())) {
+        // contains uses RemoteControlBean's equals. A match triggers a full reload; the remote on
+        // screen stays selected unless it is the one deleted, in which case the selection falls
+        // back to the first remote.
+        RemoteControlBean deleted = event.getBean();
+        if (this.remoteList.contains(deleted)) {
+            RemoteControlBean remembered = this.lastRemoteByScene.get(this.sceneId);
+            if (remembered != null && remembered.equals(deleted)) {
+                this.lastRemoteByScene.remove(this.sceneId);
+            }
             loadRemoteList();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @SuppressWarnings("unchecked")
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView, so the first scene comes back on the remote last shown in it.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("lastRemoteByScene");
+            if (saved instanceof HashMap) {
+                this.lastRemoteByScene.putAll((HashMap<Integer, RemoteControlBean>) saved);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("lastRemoteByScene", new HashMap<>(this.lastRemoteByScene));
     }
 
     @Override // androidx.fragment.app.Fragment
